Sending a chat message gives poor feedback when something goes wrong. Blank messages are still stored and sent, and a network failure says nothing specific. A server rejection clears the typed text anyway. The user should see why sending failed and keep the text to retry.

Today the `sendmessage` branch of `onClick` builds a `MessageBean` from `messagetext` with no check at all. It saves the bean locally through `wirteMessage` and then calls `sendMessage`. Typing nothing, or only spaces, and tapping send stores an empty bubble and fires a `SendInfo` request with an empty `Contents`. Inside `sendMessage`, `onFailure` only calls `super.onFailure`. Whatever the shared callback does there is probably generic, so the user does not learn that this message was not delivered. `onSuccess` clears the input even after showing the server's error. A null or empty `getMessage()` shows a useless toast. A response that does not parse is only logged.

I want to reject blank input before anything is saved or sent. I also want a clear failure toast on network errors and parse errors, and the typed text kept whenever delivery is not confirmed. The check belongs in `onClick`, before `wirteMessage`, so no local row is written for an empty message. Checking inside `sendMessage` would be too late because the local save has already happened. In `onSuccess`, the failure branch returns before `messagetext.setText("")`, so only a confirmed "ok" clears the field. If the server message is null or empty, a generic "消息发送失败" is shown instead. Toasts go through `ToastUtils.showToastInThread` like the rest of the class.

One edge case remains. A message that fails to send is still present in the local store, because it was saved before the request. Changing that would alter what is stored, and it is not part of this task. The retained text lets the user resend it. A null `baseBean`, from an empty body, is handled as a failure instead of throwing. A test should pin three things: whitespace-only input triggers no request and no local row; a "fail" error response keeps the input text; an "ok" response clears it.

For example, with input "   " the current code saves a blank bubble and sends `Contents="   "`. The new code shows "消息内容不能为空" and does nothing else. Suppose the server answers with an error and the message "x". The current code toasts "x" and empties the field. The new code toasts "x" and leaves the text in place.

@@ -166,10 +166,16 @@
 			break;
 		case R.id.sendmessage:
 			//发送信息
+			String contents = messagetext.getText().toString();
+			if(contents.trim().length() == 0){
+				//空消息不存储也不发送
+				ToastUtils.showToastInThread(getDefineContext(), "消息内容不能为空");
+				break;
+			}
 			MessageBean mysendMessage = new MessageBean();
 			mysendMessage.setSendId(SharedDataUtil.getSharedStringData(getDefineContext(), "UserId"));
 			mysendMessage.setSendName(SharedDataUtil.getSharedStringData(getDefineContext(), "Name"));
-			mysendMessage.setContents(messagetext.getText().toString());
+			mysendMessage.setContents(contents);
 			mysendMessage.setSendTime(format.format(new Date()));//生成本地时间
 			List<MessageBean> result =new ArrayList<MessageBean>();
 			result.add(mysendMessage);
@@ -239,6 +245,7 @@
 			@Override
 			public void onFailure(HttpException e, String responseInfo) {
 				super.onFailure(e, responseInfo);
+				ToastUtils.showToastInThread(getDefineContext(), "消息发送失败，请检查网络后重试");
 			}
 
 			@Override
@@ -246,12 +253,16 @@
 				super.onSuccess(responseInfo);
 				try {
 					BaseBean baseBean = Tools.getInstance().getGson().fromJson(responseInfo.result, BaseBean.class);
-					if (!"ok".equals(baseBean.getError())) {
-						ToastUtils.showToastInThread(getDefineContext(), baseBean.getMessage());
+					if (baseBean == null || !"ok".equals(baseBean.getError())) {
+						String errorMessage = baseBean == null ? null : baseBean.getMessage();
+						ToastUtils.showToastInThread(getDefineContext(), errorMessage == null || errorMessage.length() == 0 ? "消息发送失败" : errorMessage);
+						//发送失败时保留输入内容，便于重发
+						return;
 					}
 					messagetext.setText("");
 				} catch (Exception e) {
 					LLog.e(getDefineContext(), e);
+					ToastUtils.showToastInThread(getDefineContext(), "消息发送失败");
 				}
 			}
 		});
